Exported frames are always stretched to fill the requested output size, so a widescreen source exported to a square comes out visibly squashed. Callers should be able to ask the exporter to keep the source's proportions, with the whole picture centred and empty bars filling the rest. The choice should hold for an entire export, and exports that do not ask for it must look as they do now.

The distortion comes from the matrix used when a frame goes into the output-size buffer. The target is bound at config.outputWidth by config.outputHeight, and computeMatrices sets the MVP matrix to plain identity. Identity makes the picture cover the whole target whatever its shape, and nothing there compares the source proportions with those of the output. That only works when the two happen to match.

The matrix callback is the natural place to solve this, because it already controls how the picture is positioned and needs only a scale about the centre. I could shrink the viewport through the bind call instead, but that would need offsets I am not sure the buffer class supports. Cropping to fill would also keep proportions, but it throws away part of the picture, which is a poor default meaning for keeping the aspect ratio. I prefer a setter on the exporter, off by default, since the engine creates the exporter with no arguments and calls export with a single parameter object; both calls keep working untouched.

The scale follows from two ratios, source width over height and output width over height. Take a 1920 by 1080 source and a 720 by 720 output. Today the scale is effectively 1 on both axes, so the picture is squeezed into the full square. With the option on, the horizontal factor is min(1, 1.778 / 1), which is 1, and the vertical factor is min(1, 1 / 1.778), which is 0.5625, so the picture takes 720 by 405 with bars above and below. For 1920 by 1080 into 1280 by 720 both ratios are equal, both factors are 1, and the result fills the frame as before. With the option off, both factors are 1 regardless of the sizes.

Bars bring one new concern: part of the target is no longer painted by the picture. The buffer is obtained rather than freshly made each time, so it probably holds old content. I clear it right after binding, unconditionally, because a picture that covers the whole target simply paints over the clear. The bars take whatever colour clearScreen uses, probably black, which still has to be checked. The factors are worked out when the callback is created, once per run, so switching the option halfway through cannot change the framing between frames; it applies to the next export. The field is volatile because the setter is likely called from a different thread than the one drawing.

A test should pin down the three shapes: a source wider than the output gets bars above and below, a narrower one gets them at the sides, and a matching one gets none. It should also confirm that an exporter whose option is never set still fills the frame for mismatched sizes, and that changing the option after the first frame leaves the rest of that run alone.

@@ -179,6 +179,20 @@
 
 	// reused frame texture
 	private TextureInfo inputFrame = new TextureInfo();
+
+	/**
+	 * Read on the GL looper when the first frame of a run is drawn.
+	 */
+	private volatile boolean keepAspectRatio = false;
+
+	/**
+	 * When true, the whole picture is centred in the output with its proportions kept, and bars
+	 * fill the rest. When false, the default, the picture is stretched to the output size. Call it
+	 * before export; a change made after the first frame is drawn applies to the next run.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 	// others
 	private void applyEffect(int width, int height, FrameBuffer buffer) {
@@ -968,14 +982,24 @@
 
 										FrameBuffer targetBuffer = obtainFrameBuffer(config.outputWidth, config.outputHeight);
 										targetBuffer.bind(config.outputWidth, config.outputHeight);
+										// Bars beside the picture must not show what the buffer
+										// held before.
+										FrameRenderer.clearScreen();
 										if (matrixCallback == null) {
+											// Share of the output the picture covers on each axis:
+											// 1920x1080 into 720x720 gives 1 and 0.5625.
+											float sourceAspect = (float) config.quality / config.rotation;
+											float outputAspect = (float) config.outputWidth / config.outputHeight;
+											final float scaleX = keepAspectRatio ? Math.min(1f, sourceAspect / outputAspect) : 1f;
+											final float scaleY = keepAspectRatio ? Math.min(1f, outputAspect / sourceAspect) : 1f;
 											// Created once per run and cleared in releaseBuffers;
-											// it sets only the MVP matrix to identity and leaves
-											// the texture matrix as it is.
+											// it sets only the MVP matrix, to a scale about the
+											// centre, and leaves the texture matrix as it is.
 											matrixCallback = new FrameRenderer.MatrixCallback() {
 												@Override
 												public void computeMatrices(float[] mvp, float[] tex) {
 													Matrix.setIdentityM(mvp, 0);
+													Matrix.scaleM(mvp, 0, scaleX, scaleY, 1f);
 												}
 											};
 										}
